On the file selection page of the import wizard, the Next button simply stays disabled when the entered path cannot be used. Nothing tells the user why: the path may be empty, the file may not exist, it may be a folder, or it may not be readable. The user also cannot see which kind of import the chosen file leads to before pressing Next. The page should show a short status line under the path. It should name the concrete problem, or, for a usable file, show the detected file kind (dBASE, Excel or other) and the file size. The detected kind must always agree with the page Next actually opens.

Today `update()` reads the `file.name` property, writes it into the text field, trims it and treats null as empty. It then enables Next only when the trimmed path is non-blank, `canRead()` is true and `isFile()` is true. All of these conditions collapse into one boolean. A user who types a path with a typo, picks a folder, or points at a file without read permission sees a greyed-out Next button and nothing else. The row below the path in the `TableLayout` is declared as `TableLayout.FILL` and holds no component, so the panel has room for a message but shows none.

The second gap is that the file kind is only decided at the last moment in `next()`. That method lower-cases the text after the last dot of the raw property and switches on "dbf", "xls"/"xlsx" or anything else. The same suffix logic is written out a second time inside the Excel `FileFilter` of the browse dialog. So the knowledge of which names are Excel files lives in two switch statements that happen to agree. A status line that shows the kind would become a third copy unless the classification is pulled into one place.

I want one classification that the status line, `next()` and the Excel filter all use. A small private enum in this file fits well. It has the three outcomes `next()` distinguishes, DBASE, EXCEL and OTHER. Each carries the German description for the status line, and a static `of(String)` holds the suffix extraction and the switch. `next()` then switches on the enum constants instead of on strings. It still calls `switchPanel` with the dBASE, Excel-start or format-chooser panel exactly as before. The Excel filter keeps its directory shortcut and otherwise asks whether `of(f.getName())` is EXCEL. That is the same test it makes now, including the quirk its comment describes: a name without a dot is judged by the whole name, so a file literally named "xls" still matches. I keep that behaviour and move the remark into the enum's documentation.

I considered just computing a description string in `update()` with its own switch. I rejected it because the page would then promise one kind while `next()` might route to another whenever someone changes one switch and not the other. I also considered making the text and dBASE filters use the enum. I leave them alone because their checks are case-sensitive `endsWith` tests, and changing which files they show is not part of this task.

The status logic goes into a private method, `showStatus(String)`. It takes the raw property value, updates the label and returns whether the path is usable. `update()` keeps writing the text field and then calls `setNextButtonEnabled(showStatus(filepath))`. The order of the checks is: blank path, then `!exists()`, then `isDirectory()`, then `!isFile()` for special files that exist but are neither, and finally `!canRead()`. Each problem gets its own sentence shown in red. A blank path gets a neutral hint in the label's normal colour, since an empty field at the start is not an error.

The enable condition must not shift. Before, Next was enabled when the path was non-blank, readable and a regular file. After, it is enabled when the path is non-blank, exists, is not a directory, is a regular file and is readable. `isFile()` already implies that the file exists and is not a directory, so the extra checks only pick the message and never change the boolean. The same trimmed path is used for the `File` as before.

There is a subtle point about which string gets classified. `next()` runs the suffix logic on the untrimmed property value, while the file checks run on the trimmed path. If the status line classified the trimmed path or `f.getName()`, a value like "data.xls " would read as Excel on the page but go to the format chooser in `next()`. The same holds for a path whose last dot sits in a directory name. So the status line classifies the untrimmed value, exactly as `next()` reads it. I don't make `next()` trim, because that would change routing for existing inputs, which the task does not ask for. A missing `file.name` still makes `next()` throw inside `of()`, as the existing comment says. I reword that comment to say the classification is shared.

For a usable file the label shows the kind description, a comma and the size. A small static helper formats the size: values below 1024 as "n Bytes", below 1024·1024 as one-decimal KB, otherwise one-decimal MB. It uses `String.format` with `Locale.GERMAN` so the decimal separator matches the German texts. For example, a readable file "C:\daten\Kunden.XLSX" of 1536 bytes currently just enables Next. With the change it also shows "Excel-Datei, 1,5 KB" and still enables Next, and `next()` still opens the Excel start panel. A path "C:\daten" that is a folder currently disables Next silently. Now it disables Next and shows, in red, that the path names a directory and not a file.

The label is created in `init()` with a single space, so its row keeps its height before any text arrives. Its default foreground is remembered in a field so the neutral state can restore it after a red message. It sits in a new layout row: the rows become preferred, a 7-pixel gap matching the column gap already used, preferred for the status, and the final fill. It is added at "1,2,3,2" so it spans from under the text field to under the browse button. Right after creating it, `init()` calls `showStatus` with the initial property value. The page then opens with the correct message, but `init()` does not touch the Next button, which is probably not wired up during construction.

All other paths that change the file already call `update()`: the one-shot timer in the key listener and the approval branch of the browse dialog. So the status line follows typing and browsing without further changes. The timer still restores caret and focus afterwards, and the label does not take focus.

The label needs `java.awt.Color` for the red text, which is the only new import. `JLabel`, `File`, `Locale` and `Properties` are already imported. The new field holding the label is a `JLabel` and the colour is a `Color`, both serializable, so unlike `latestFileFilter` they need no `transient`.

`ImportWizardComponents` creates the panel with `new FileChooserWizardPanel(this)` and exposes it through a getter. Neither the constructor nor any public or protected method changes its signature, so that caller compiles and behaves as before. The new `status` field is protected like `filename`.

A test should pin down the enable condition and the message for each case: an empty property, a nonexistent path, a directory, and a readable regular file. It should check that the shown kind matches the panel `next()` chooses for mixed-case suffixes such as "DATA.XLS" and "x.Dbf", and for a dotless name. It should also cover the trailing-space case "data.xls " being shown and routed as OTHER, and that the Excel filter still accepts ".xls", ".xlsx" and rejects ".csv". The size formatting should give "1023 Bytes", "1,0 KB" for 1024 and "1,0 MB" for 1048576.

@@ -2,6 +2,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +28,9 @@
 	private static final long serialVersionUID = 914345514493633424L;
 	protected JTextField filename;
 	protected transient FileFilter latestFileFilter;
+	/** Tells why the chosen path cannot be imported, or which kind of file it is read as. */
+	protected JLabel status;
+	private Color statusForeground;
 
 	public FileChooserWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -116,17 +120,9 @@
 						if (f.isDirectory()) {
 							return true;
 						}
-						String filename = f.getName();
-						// With no dot, lastIndexOf gives -1 and the suffix is the whole name, so a
-						// file literally named "xls" also matches.
-						String suffix = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-						switch (suffix) {
-						case "xls":
-						case "xlsx":
-							return true;
-						default:
-							return false;
-						}
+						// Shares the classification used by next() and the status line, so a file
+						// shown under this filter is also routed to the Excel panel.
+						return ImportFileType.of(f.getName()) == ImportFileType.EXCEL;
 					}
 
 					public String getDescription() {
@@ -179,14 +175,20 @@
 			}
 		});
 
+		status = new JLabel(" ");
+		statusForeground = status.getForeground();
+		// Only the status line is set here; the Next button is left to update().
+		showStatus(filepath);
+
 		final double[][] sizes = { { 87, TableLayout.FILL, 7, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED, TableLayout.FILL } };
+				{ TableLayout.PREFERRED, 7, TableLayout.PREFERRED, TableLayout.FILL } };
 		getWizardPane().setLayout(new TableLayout(sizes));
 
 		getWizardPane().add(new JLabel("Datei:"), "0,0");
 		getWizardPane().add(filename, "1,0");
 
 		getWizardPane().add(browse, "3,0");
+		getWizardPane().add(status, "1,2,3,2");
 
 		// gui done
 	}
@@ -200,13 +202,62 @@
 		Properties props = getImportWizardComponents().getProperties();
 		String filepath = props.getProperty("file.name");
 		filename.setText(filepath);
+		// Next is enabled only for a non-blank path naming a readable regular file; directories
+		// and missing files keep it disabled, and the status line says which case applies.
+		setNextButtonEnabled(showStatus(filepath));
+	}
+
+	/**
+	 * Shows in the status line whether the given path can be imported and,
+	 * if so, which kind of file it is read as and how large it is.
+	 *
+	 * @param filepath
+	 *            the untrimmed value of the file.name property, may be null
+	 * @return true if the path names a readable regular file
+	 */
+	private boolean showStatus(String filepath) {
 		// The property may be missing, so null is treated as empty before the checks.
-		filepath = filepath == null ? "" : filepath.trim();
-		File f;
-		// Next is enabled only for a non-blank path naming a readable regular file; directories
-		// and missing files keep it disabled.
-		setNextButtonEnabled(filepath.length() > 0 && (f = new File(filepath)).canRead()
-				&& f.isFile());
+		String path = filepath == null ? "" : filepath.trim();
+		if (path.length() == 0) {
+			status.setForeground(statusForeground);
+			status.setText("Bitte w\u00e4hlen Sie eine Datei aus.");
+			return false;
+		}
+		File f = new File(path);
+		String problem = null;
+		if (!f.exists()) {
+			problem = "Die Datei existiert nicht.";
+		} else if (f.isDirectory()) {
+			problem = "Der Pfad bezeichnet ein Verzeichnis, keine Datei.";
+		} else if (!f.isFile()) {
+			problem = "Der Pfad bezeichnet keine gew\u00f6hnliche Datei.";
+		} else if (!f.canRead()) {
+			problem = "Die Datei kann nicht gelesen werden.";
+		}
+		if (problem != null) {
+			status.setForeground(Color.RED);
+			status.setText(problem);
+			return false;
+		}
+		status.setForeground(statusForeground);
+		// The kind is taken from the untrimmed value, exactly as next() reads it.
+		status.setText(ImportFileType.of(filepath).getDescription() + ", "
+				+ formatSize(f.length()));
+		return true;
+	}
+
+	/**
+	 * Formats a file length in bytes, kilobytes or megabytes with German
+	 * decimal separators.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " Bytes";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.GERMAN, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.GERMAN, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/**
@@ -231,16 +282,14 @@
 	public void next() {
 		Properties props = getImportWizardComponents().getProperties();
 		String filename = props.getProperty("file.name");
-		// The check ignores the case of the text after the last dot, so "DATA.XLS" goes to the
-		// Excel panel; a name without a dot goes to the format chooser, and a missing file.name
-		// would throw here.
-		String suffix = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-		switch (suffix) {
-		case "dbf":
+		// The classification ignores the case of the text after the last dot, so "DATA.XLS" goes
+		// to the Excel panel; the status line uses the same one, so the kind it shows is the
+		// panel reached here. A missing file.name would throw here.
+		switch (ImportFileType.of(filename)) {
+		case DBASE:
 			switchPanel(getImportWizardComponents().getDbaseFormatWizardPanel());
 			break;
-		case "xls":
-		case "xlsx":
+		case EXCEL:
 			switchPanel(getImportWizardComponents()
 					.getExcelFormatStartWizardPanel());
 			break;
@@ -248,4 +297,43 @@
 			switchPanel(getImportWizardComponents().getFormatChooserWizardPanel());
 		}
 	}
+
+	/**
+	 * The kinds of import files this panel distinguishes by the text after
+	 * the last dot of the file name; it decides the status text, the panel
+	 * that next() switches to and the Excel filter of the browse dialog.
+	 */
+	private enum ImportFileType {
+		DBASE("dBASE-Datei"),
+		EXCEL("Excel-Datei"),
+		OTHER("Text- oder sonstige Datei, das Format wird im n\u00e4chsten Schritt gew\u00e4hlt");
+
+		private final String description;
+
+		ImportFileType(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Classifies a file name by the lower case text after its last dot.
+		 * With no dot, lastIndexOf gives -1 and the whole name is used, so a
+		 * file literally named "xls" counts as an Excel file.
+		 */
+		static ImportFileType of(String name) {
+			String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+			switch (suffix) {
+			case "dbf":
+				return DBASE;
+			case "xls":
+			case "xlsx":
+				return EXCEL;
+			default:
+				return OTHER;
+			}
+		}
+	}
 }
